In the supplier extension form, nothing on screen shows which fields have become mandatory. Filling in a single address or representative field makes several others required, and nation IT adds the province, but the user only finds out from an error dialog when saving, one missing field at a time. We want every field that is currently required and still blank to stand out while the user types, and also when a stored customer with incomplete data is loaded. The highlight must follow the same rules as the save check. Those rules, their dialogs and what gets saved stay as they are.

The mandatory rules of this form are conditional, and that is the root of the awkwardness. A form with every field blank is acceptable, but one character in any of the six address fields makes address, postal code, place and nation required. The representative fields work the same way, with nation code and fiscal identification as the fixed part. A label or an asterisk set once in the layout cannot express this, because whether a field is mandatory depends on what the other fields hold at that moment.

Today the rules exist only as conditions inside checkData, where a violated one leads to MessageDialog.openError. Around the widget setup I see loadWidgets and the scrolling, but nothing that reacts to the typed content in terms of these rules. So the user learns about a missing field only when the check runs, and since each field has its own dialog, a half-filled address means several attempts before everything is in place.

What I want is a visual cue that is recomputed whenever one of these fields changes. SWT already gives me the hook: a ModifyListener on a Text is called after its content changes, whether the user types or the program calls setText. One shared listener on the eleven address and representative fields is enough, and its only work is to recalculate which required fields are blank.

For the cue itself I choose the background colour. The alternative is a small icon beside the field through JFace's ControlDecoration, but that draws outside the control and needs free margin in the layout, which would probably mean touching the layout definition too. A background colour needs no space. I take SWT.COLOR_INFO_BACKGROUND from the display, a system colour that the form does not own and must not dispose, and I pass null to setBackground to return a field to its default.

The main risk is that the highlight and the check drift apart. If I wrote the group conditions a second time, a later change to one copy would make the form highlight fields that saving does not ask for, or the reverse. So I move the three conditions that decide whether a rule applies into small methods, hasAddressData, hasRepresentativeData and isProvinceRequired, and let checkData call them. The expressions are the same, so the check reaches the same answers with the same dialogs.

The address group is simple. When hasAddressData is true, the address, postal code, place and nation are marked if blank. The house number counts as a trigger for the group but is not itself required, which the existing comment states, so it is never marked. It still needs the listener, because typing only a house number already makes the other four mandatory.

The province follows the nation rather than the group. The present condition compares the trimmed nation with IT, case-sensitively, so "IT" requires a province and "it" does not. I keep exactly that. It would be tempting to accept lower case while I am here, but that would change which data can be saved, and the purpose is to show the rules, not to alter them.

The representative group has one subtle part: either a denomination or both names must be given. I express it from the point of view of each field. While the denomination is blank, each blank name is marked. The denomination is marked only when both names are blank too. So with neither given, all three stand out as the possible ways forward, and as soon as one name is typed the denomination stops being marked and only the other name remains.

Giving a denomination together with a name is also refused by the check, as the comment above the group says with "never both". That is a conflict and not a missing value, so I leave it to the dialog. Marking filled fields with the same colour would blur the meaning of the cue, which should always read as something still to be written here.

Take a form where the address holds "Via Roma 1" and everything else is blank. Under the present lines the group condition is true, yet no field looks different until the check runs and opens a dialog. With the new lines the postal code, place and nation are coloured as soon as the first character is typed, while the province stays plain. Typing "IT" as the nation clears that field's colour and marks the province; typing "it" clears the nation and leaves the province plain.

As a second case, suppose only the first name has text. The present condition for the representative group is true, and again the screen shows nothing. With the new lines the nation code, the fiscal identification and the last name are coloured, and the denomination is not. If the first name is then emptied, hasRepresentativeData becomes false and all the representative fields return to the default background. Fields holding only spaces count as blank, because isBlank trims just as the present conditions do.

Loading needs no separate call, provided the loading code fills the widgets with setText, which it probably does. The suppliers view passes a key through setInput, and the modify events raised while the fields are filled keep the highlight up to date. It is recalculated several times during one load, on partly old and partly new content, but the last change settles it. The work is a few string checks, so I see no reason to suspend the listener. A stored row with a partial address is then shown with its gaps, which is useful because saving it would be refused anyway.

The listener has to be attached after loadWidgets, since that is where the Text fields are assigned, so I call it right there. The long VAT number takes no part in either group and gets no listener. No initial calculation is needed either, because a form that starts blank has nothing mandatory. One thing still to be checked is whether the layout gives any of these fields a custom background, since null restores the platform default and not a colour set there.

A test should pin the agreement between the cue and the check. Useful cases are a blank form with nothing marked, a house number alone marking four fields, "IT" against "it" for the province, and the representative choices: nothing of the three given, one name given, and a denomination given. It should also confirm that emptying the last filled field of a group removes every mark in it, and that a form filled in completely except for the denomination passes checkData with no field coloured.

@@ -37,6 +37,8 @@
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Point;
@@ -223,6 +225,8 @@
 		// Must run before the verify listener is added below, because postalCodeText is assigned
 		// here.
 		loadWidgets(viewCtrl);
+		// Needs the Text fields too; from here on every change refreshes the mandatory highlight.
+		addMandatoryFieldsListener();
 		ControlListener defFormCtrlAdap = new ReverseInvoicesIntegrationSupplierExtensionAdditionalDataFormView.DefaultFormControlAdapter(
 				250);
 
@@ -462,12 +466,7 @@
 		String title = this.getTitle();
 		// If any of the six address fields has text, address, postal code, place and nation become
 		// required; house number and province are not required by this group.
-		if (!addressText.getText().trim().isEmpty()
-				|| !houseNumberText.getText().trim().isEmpty()
-				|| !postalCodeText.getText().trim().isEmpty()
-				|| !placeText.getText().trim().isEmpty()
-				|| !provinceText.getText().trim().isEmpty()
-				|| !nationText.getText().trim().isEmpty()) {
+		if (hasAddressData()) {
 			if (addressText.getText().trim().isEmpty()) {
 				MessageDialog.openError(shell, title,
 						Messages.campoobbligatorio);
@@ -494,7 +493,7 @@
 			}
 		}
 		// Example: nation "IT" with an empty province fails, while "it" does not trigger the rule.
-		if (nationText.getText().trim().equals(IT)) {
+		if (isProvinceRequired()) {
 			if (provinceText.getText().trim().isEmpty()) {
 				MessageDialog.openError(shell, title,
 						Messages.msgcampoobbligatoriosenazioneit);
@@ -506,11 +505,7 @@
 		// If any representative field has text, nation code and fiscal identification are
 		// required, and either the denomination or both first and last name must be given, never
 		// both.
-		if (!nationCodeText.getText().trim().isEmpty()
-				|| !fiscalIdentificationText.getText().trim().isEmpty()
-				|| !denominationText.getText().trim().isEmpty()
-				|| !firstNameText.getText().trim().isEmpty()
-				|| !lastNameText.getText().trim().isEmpty()) {
+		if (hasRepresentativeData()) {
 			if (nationCodeText.getText().trim().isEmpty()) {
 				MessageDialog.openError(shell, title,
 						Messages.campoobbligatorio);
@@ -563,6 +558,91 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Indica se almeno uno dei campi dell'indirizzo è valorizzato.
+	 */
+	private boolean hasAddressData() {
+		return !isBlank(addressText) || !isBlank(houseNumberText)
+				|| !isBlank(postalCodeText) || !isBlank(placeText)
+				|| !isBlank(provinceText) || !isBlank(nationText);
+	}
+
+	/**
+	 * Indica se almeno uno dei campi del rappresentante è valorizzato.
+	 */
+	private boolean hasRepresentativeData() {
+		return !isBlank(nationCodeText) || !isBlank(fiscalIdentificationText)
+				|| !isBlank(denominationText) || !isBlank(firstNameText)
+				|| !isBlank(lastNameText);
+	}
+
+	/**
+	 * Indica se la nazione inserita rende obbligatoria la provincia.
+	 */
+	private boolean isProvinceRequired() {
+		return nationText.getText().trim().equals(IT);
+	}
+
+	private boolean isBlank(Text field) {
+		return field.getText().trim().isEmpty();
+	}
+
+	/**
+	 * Aggiorna l'evidenziazione dei campi obbligatori ad ogni modifica dei campi
+	 * dell'indirizzo e del rappresentante.
+	 */
+	private void addMandatoryFieldsListener() {
+		ModifyListener listener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				refreshMandatoryFields();
+			}
+		};
+		Text[] fields = { addressText, houseNumberText, postalCodeText,
+				placeText, provinceText, nationText, nationCodeText,
+				fiscalIdentificationText, denominationText, firstNameText,
+				lastNameText };
+		for (Text field : fields) {
+			field.addModifyListener(listener);
+		}
+	}
+
+	/**
+	 * Evidenzia i campi che checkData considera obbligatori e che sono ancora
+	 * vuoti.
+	 */
+	private void refreshMandatoryFields() {
+		// The house number only triggers the address group, so it is never marked itself.
+		boolean addressRequired = hasAddressData();
+		markIfMissing(addressText, addressRequired);
+		markIfMissing(postalCodeText, addressRequired);
+		markIfMissing(placeText, addressRequired);
+		markIfMissing(nationText, addressRequired);
+		markIfMissing(provinceText, isProvinceRequired());
+
+		boolean representativeRequired = hasRepresentativeData();
+		markIfMissing(nationCodeText, representativeRequired);
+		markIfMissing(fiscalIdentificationText, representativeRequired);
+
+		// Without a denomination both names are needed; once a name is given the denomination
+		// is no longer an option, so it is marked only while both names are blank.
+		boolean namesRequired = representativeRequired
+				&& isBlank(denominationText);
+		markIfMissing(firstNameText, namesRequired);
+		markIfMissing(lastNameText, namesRequired);
+		markIfMissing(denominationText, namesRequired
+				&& isBlank(firstNameText) && isBlank(lastNameText));
+	}
+
+	/**
+	 * Colora lo sfondo del campo se è obbligatorio e vuoto, altrimenti ripristina
+	 * lo sfondo di default.
+	 */
+	private void markIfMissing(Text field, boolean required) {
+		// The system colour belongs to the display and must not be disposed here.
+		field.setBackground(required && isBlank(field) ? field.getDisplay()
+				.getSystemColor(SWT.COLOR_INFO_BACKGROUND) : null);
 	}
 
 	/**
